The full syringe fails or does nothing without saying why. If the target is of the wrong species, still too young, already carrying a baby, or simply unable to carry one, the player gets no message at all. In several of these cases the hand still swings as if the injection worked. Players can't tell a refused injection from a bug, and may keep wasting clicks.

Every refused injection should show a short status message that names the reason. The outcome itself should not change: which injections happen, when a syringe is used up, and what the interaction returns all stay as they are today.

The use handler looks the creature up, checks that the held stack is this item, and validates the DNA tag. It then asks the `ISyringe` whether the target may be a mother, and finally branches on the kind of target. Only one outcome talks to the player: in `setBaby`, when the pregnancy capability exists and the target has no baby, the client shows the "inseminated" status message. Every other path is silent, and that is the gap.

I count four silent refusals that a player can actually run into. First, `isMother` rejects the target; the method falls through to `return ActionResultType.FAIL` with nothing shown. Second, the target is an `AgeableEntity` and the age check `func_70631_g_` is true, or it is an `EntityDeAnimal` that is not `isFullyGrown()`; here `setBaby` is skipped and the method still returns SUCCESS. Third, `setBaby` runs but the target already has a baby; the existing comment says plainly that it gets no message and keeps the syringe. Fourth, the target has no pregnancy capability. Either `ifPresent` skips the whole lambda, or `isMother` accepted a target that is neither ageable nor an `EntityDeAnimal` and the handler drops to FAIL.

The SUCCESS cases are the worst. The interaction counts as handled, so the hand probably swings, yet nothing happens and nothing is said.

I want a reason for each of these, shown the same way the existing message is shown. That means an action-bar status message through `func_146105_b` with `true`, sent only when `playerIn.field_70170_p.field_72995_K` holds, as the current code does. The handler is very likely called on both sides during an entity interaction. Guarding on that flag means the player sees each message once, not twice. All messages share the `item.evmelia.item_syringe.` prefix the existing key already uses, so I pull that prefix into a constant. A small private `sendFeedback(PlayerEntity, String)` then does the side check and builds the `TranslationTextComponent`. The "inseminated" message goes through the same helper, and `MESSAGE_PREFIX + "inseminated"` gives exactly the key shown today.

I deliberately leave the return values alone. The skipped-ageable and skipped-animal branches still return SUCCESS, and the fall-through still returns FAIL. Changing them would change how the game treats the click, such as the arm swing and whether other handlers get a turn. That is a separate decision from telling the player why. The task is only about feedback. The syringe is still shrunk only on the server and only when `func_184812_l_` is false, and the pregnancy still starts only when there is no baby yet.

In the handler, the age refusals become `else` branches next to the existing `setBaby` calls, each sending "too_young". The `isMother` check gets an `else` that sends "wrong_mother". Inside the accepted branch, after both type checks, I add a "cannot_carry" message before control reaches the final FAIL. That spot is only reached when `isMother` accepted a target that is neither an `AgeableEntity` nor an `EntityDeAnimal`, because both of those branches return. The comment on the age checks still says both return SUCCESS when skipped; I extend it to say the player is now told the target is too young.

`setBaby` gets a small restructure. Before the lambda I test `capability.isPresent()`. If the capability is missing, I send "cannot_carry" and return. Inside the lambda, the old nested `if (!pregnant.hasBaby())` with an inner side check becomes a flat chain. If it has a baby, send "already_pregnant". Else, on the client, send "inseminated". Otherwise start the pregnancy and consume the syringe. The server body stays line for line what it was, just one level shallower. The old comment claiming an already-pregnant target "gets no message" would become false, so I rewrite it.

Take a baby animal that `isMother` accepts and that is an `AgeableEntity` with the age check true. Today the click returns SUCCESS, nothing is shown, and the syringe stays. Afterwards it still returns SUCCESS and the syringe stays, but the client shows the text for `item.evmelia.item_syringe.too_young`. For an adult target whose capability reports `hasBaby()` true, today the lambda does nothing and the player sees nothing. Afterwards the client shows `item.evmelia.item_syringe.already_pregnant`, no pregnancy starts, and the stack count is unchanged. A target whose species `isMother` rejects still returns FAIL, now with `item.evmelia.item_syringe.wrong_mother` on screen.

The main edge case is side consistency. "already_pregnant" is decided on the client from the client's copy of `hasBaby()`. If that value is probably not synchronised to the client, the client could show "inseminated" while the server refuses. That weakness already exists in today's code, since the inseminated message is chosen the same way. My new message inherits it rather than creating it, and fixing it would mean a sync path in the capability, well outside this class. The capability check is similar: capabilities are probably attached on both sides, so the client sees the same presence as the server.

The four new keys, `wrong_mother`, `too_young`, `already_pregnant` and `cannot_carry` under the existing prefix, still have to be added to the language files. Until then the raw keys show in the action bar. That is ugly but harmless and makes a missing entry easy to spot. No stored data, DNA format or capability contract changes. The registration code that builds syringes with `new ItemSyringeFull(deExtinctedName)` keeps working, since the constructor and the public handler signature stay the same.

I considered one `setBaby` result, such as an enum the handler turns into a message. That would spread message choice across two methods and still need a separate path for the capability check. A single helper called right where each refusal is decided keeps every reason next to the condition that causes it. The handler's control flow and return values stay visibly untouched.

A test should pin down, for each refusal, that the return value and stack count match today's behaviour: SUCCESS for both too-young branches, FAIL for wrong species and for the untyped accepted target, and an unchanged count for already pregnant. It should also check that the right key is sent on the client and nothing is sent on the server. A last case should show that a successful injection still shows "inseminated" only on the client and shrinks the stack only on the server for a non-creative player.

@@ -4,7 +4,9 @@
  * requires it to be an ISyringe whose isMother accepts the target, and requires the stack in the
  * hand to be this item. It then checks the target's age and calls setBaby, which works through the
  * target's IPregnant capability: the client shows a message, the server starts the pregnancy with
- * the syringe's DNA string and uses up one syringe.
+ * the syringe's DNA string and uses up one syringe. Every refused injection (wrong species, target
+ * too young, target already carrying a baby or unable to carry one) is explained to the player
+ * with a status message on the client side.
  */
 package com.evmelia.items;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 public class ItemSyringeFull extends ItemDnaString {
+
+	// Prefix of every status message this syringe shows to the player.
+	private static final String MESSAGE_PREFIX = "item.evmelia.item_syringe.";
 
 	public ItemSyringeFull(String deExtinctedName) {
 		super(deExtinctedName);
@@ -56,9 +61,11 @@
 
 						// Vanilla ageables are injected only when this check is false, and
 						// EvmeLia animals only when fully grown. Both return SUCCESS even
-						// when skipped.
+						// when skipped, but the player is told that the target is too young.
 						if (!vanillaAgeable.func_70631_g_()) {
 							setBaby(player, vanillaAgeable, syringeStack);
+						} else {
+							sendFeedback(player, "too_young");
 						}
 
 						return ActionResultType.SUCCESS;
@@ -69,10 +76,19 @@
 
 						if (entityAnimal.isFullyGrown()) {
 							setBaby(player, entityAnimal, syringeStack);
+						} else {
+							sendFeedback(player, "too_young");
 						}
 
 						return ActionResultType.SUCCESS;
 					}
+
+					// Accepted as mother, but of a kind that has no age to check and
+					// cannot carry a baby.
+					sendFeedback(player, "cannot_carry");
+
+				} else {
+					sendFeedback(player, "wrong_mother");
 				}
 			}
 
@@ -86,23 +102,39 @@
 	private void setBaby(PlayerEntity playerIn, final LivingEntity target, final ItemStack syringe) {
 
 		LazyOptional<IPregnant> capability = target.getCapability(PregnantCapabilityProvider.PREGNANT_CAPABILITY, null);
+
+		// A target without the capability cannot carry a baby at all, so the player is told
+		// and nothing else happens.
+		if (!capability.isPresent()) {
+			sendFeedback(playerIn, "cannot_carry");
+			return;
+		}
+
 		capability.ifPresent(pregnant -> {
 
-			// A target that already has a baby gets no message, no pregnancy and keeps the
-			// syringe; a target without the capability is skipped the same way.
-			if (!pregnant.hasBaby()) {
-				if (playerIn.field_70170_p.field_72995_K) {
-					playerIn.func_146105_b(new TranslationTextComponent("item.evmelia.item_syringe.inseminated"), true);
-				} else {
-					pregnant.startPregnancy(target, getDeExtinctedName(), Dna.create(syringe).getDnaString());
+			// A target that already has a baby gets no pregnancy and keeps the syringe, but the
+			// player is told that it is already pregnant.
+			if (pregnant.hasBaby()) {
+				sendFeedback(playerIn, "already_pregnant");
+			} else if (playerIn.field_70170_p.field_72995_K) {
+				sendFeedback(playerIn, "inseminated");
+			} else {
+				pregnant.startPregnancy(target, getDeExtinctedName(), Dna.create(syringe).getDnaString());
 
-					// The syringe is used up only on the server side and only when func_184812_l_
-					// is false.
-					if (!playerIn.func_184812_l_()) {
-						syringe.func_190918_g(1);
-					}
+				// The syringe is used up only on the server side and only when func_184812_l_
+				// is false.
+				if (!playerIn.func_184812_l_()) {
+					syringe.func_190918_g(1);
 				}
 			}
 		});
 	}
+
+	// Shows a status message above the hotbar; only the client side shows it, so each
+	// interaction reports its outcome once.
+	private void sendFeedback(PlayerEntity playerIn, String messageKey) {
+		if (playerIn.field_70170_p.field_72995_K) {
+			playerIn.func_146105_b(new TranslationTextComponent(MESSAGE_PREFIX + messageKey), true);
+		}
+	}
 }
